The poll reply model stores everything as raw strings and leaves all interpretation to the screens that use it. Each caller has to decide for itself what counts as "on" for allow_option, anonymous, closing and multivotes. It has to parse weight before polls can be ordered, since plain string order puts "10" before "3". It also has to match each option's poll_aid against the poll's aid by hand. The model should answer these questions once and in one consistent way, while the stored values and the JSON mapping stay exactly as they are.

Vote today is a plain holder. It has a message pair, a status, a ResultPoll in result_poll, a list of ResultBean options in result, and an int total_vote. ResultPoll has eighteen String fields with a getter and a setter each. ResultBean has aid, name and poll_aid. The class comments say this openly. The flag settings are strings, so any true or false test is a string comparison chosen by the caller. Ordering by weight needs parsing first. poll_aid is an independent string that nothing ties to result_poll's aid. The header says nothing checks that the options belong to the poll.

The cause of the awkwardness is that the model mirrors the wire format and stops there. Three questions follow from the stored data every time a poll is shown: which settings are switched on, how polls rank by weight, and which options belong to this poll. As things stand, each caller answers them on its own. So one screen may test anonymous against "1" while another tests it against "true", and one may sort by getWeight() with compareTo, which gives lexical order. I want those answers inside the model so they are written once.

First I need to keep the stored format untouched. The field names match the JSON keys exactly, including the underscores, so the mapping probably reads fields directly, most likely through Gson. Fields, getters and setters stay exactly as they are. Nothing about what a server sends or what gets saved changes. The new behaviour is derived from the stored strings and is never written back.

Naming needs some care for the same reason. If a bean-style mapper is ever used, a new isAnonymous() next to the existing String getAnonymous() would make two conflicting readings of one property. A no-argument getOptionsForPoll() would also show up as an extra property. So the flag readers are allowOptionEnabled(), anonymousEnabled(), closingEnabled() and multivotesEnabled(). The option filter is optionsForPoll(), and the consistency check is optionsMatchPoll(). None of these carries a get or is prefix. The methods that take arguments, getWeightValue(int), findOption(String) and belongsTo(ResultPoll), cannot be mistaken for properties. The new comparator WEIGHT_ORDER is a static field. Gson skips static fields by default, so it does not enter the JSON either.

For the flags I have to choose what counts as on. The stored values are probably "0" and "1", but the model has no promise of that. I accept "1", "true" and "yes", ignoring case and surrounding spaces. Everything else reads as off, including null, "0", "false" and an unknown word. Treating unknown values as off is the cautious choice. A poll that is wrongly shown as anonymous or multi-vote is worse than one that shows a setting as disabled. One private helper, isOn, holds this rule, so all four readers agree.

As an example, take a ResultPoll whose anonymous is "1" and whose multivotes is null. Today getAnonymous() returns "1" and getMultivotes() returns null, and the caller must interpret both. After the change, anonymousEnabled() returns true and multivotesEnabled() returns false. The two getters still return "1" and null exactly as before. A value of " TRUE " also reads as on, and "0" reads as off.

For weight, getWeightValue(int fallback) trims the string and parses it with Integer.parseInt. It returns the fallback when weight is null, blank, not a whole number, or too large for an int. Passing the fallback in lets the caller decide where bad weights go, rather than the model inventing a default. WEIGHT_ORDER builds on this. It ranks a null poll, or a poll with no usable weight, as Integer.MAX_VALUE, and compares the two keys with Integer.compare. Polls with bad weights therefore sort after every smaller parsable weight. Because Collections.sort is stable, polls with equal keys keep their original order.

Here is a second example. Two polls have weights "10" and "3". Today "10".compareTo("3") is negative, so a string sort puts the weight-10 poll first. With WEIGHT_ORDER the keys are 10 and 3, Integer.compare(10, 3) is positive, and the weight-3 poll comes first. A poll with weight "abc" gets the key Integer.MAX_VALUE and lands after both.

For pairing options with the poll, I put belongsTo(ResultPoll) on ResultBean. It returns true only when the poll is not null, poll_aid is not null, and poll_aid equals the poll's aid exactly. I deliberately do not trim or parse here. Ids are opaque strings, and "07" against "7" should not match by accident. Vote.optionsForPoll() uses belongsTo to filter result and keeps the original order. It returns Collections.emptyList() when there is no poll, the poll has no aid, or result is null or empty. Otherwise it returns an unmodifiable copy, so callers cannot change the stored list through it. Null entries in result are skipped rather than thrown on.

With a poll whose aid is "12" and options whose poll_aid values are "12", "12" and "15", getResult() still returns all three in order. optionsForPoll() returns the first two, and optionsMatchPoll() returns false because of the third. If the third option also pointed at "12", optionsMatchPoll() would return true and optionsForPoll() would hold all three.

optionsMatchPoll() needs its edge cases set explicitly. Without a poll, or with a poll whose aid is null, it returns false, since there is nothing to match against. With a poll and a null or empty option list it returns true, because no option points elsewhere. A null entry makes it false, because that entry cannot be said to belong to the poll. findOption(String aid) is a plain lookup by option aid across the whole list. It returns the first match, or null when aid is null, result is null, or nothing matches. It does not filter by poll, and its comment says so, so a caller who wants only this poll's options combines it with optionsForPoll().

I considered two alternatives and rejected both. The first was to change the flag fields to Boolean and weight to Integer. That would change the getter types and break every caller. It would also make the mapping fail or coerce badly whenever the server sends a value the type does not expect. The second was to filter result in setResult or in the getter. That would change what getResult() returns today, and it would drop data silently when the reply is malformed. Derived readers next to the raw ones avoid both problems.

Several comments become false and must be corrected. The header's claim that nothing checks whether the options belong to the poll no longer holds. It should now say that the poll's flags, its weight and the pairing of options are interpreted, while the total and the dates are still not checked. The comment calling the flag test a string comparison chosen by the caller now names the accepted values. The weight comment points at getWeightValue and WEIGHT_ORDER. The poll_aid comment says belongsTo compares the two values but that setting one never changes the other. The comment on the sibling fields points at optionsForPoll(), and the comment on result notes that optionsForPoll() keeps the same order. The imports grow by ArrayList, Collections and Comparator.

The tests should pin down several things. The flag rule should accept "1", "true", "yes", mixed case and surrounding spaces, and reject null, "0", "no" and "". getWeightValue should parse " 5 " to 5 and return the fallback for null, "", "x" and "99999999999". WEIGHT_ORDER should put "3" before "10" and put unparsable weights last, keeping the order among them. optionsForPoll should keep order, skip null entries and other polls' options, return an empty list for a missing poll or aid, and throw on add. optionsMatchPoll and findOption should cover the null poll and null list cases. Every existing getter should return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds a poll reply: a message pair and status, the poll itself in result_poll, its answer
  * options in result, and a total vote count. Every poll attribute, including dates, flags and ids,
- * is a String; total_vote is the only int and reads 0 when absent. The classes only store and
- * return values, so nothing checks that the options belong to the poll or that the total matches
- * them.
+ * is stored as a String; total_vote is the only int and reads 0 when absent. On top of the stored
+ * values, ResultPoll reads its yes/no settings as booleans and its weight as a number, and Vote
+ * can pick out the options whose poll_aid matches the poll's aid. Nothing checks that the total
+ * matches the options, and dates are still left as raw strings.
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Vote {
@@ -17,8 +21,8 @@
     private String msg;
     private String msg_th;
     /**
-     * The poll and its options are sibling fields, not nested, so callers pair them by reading
-     * both from the same Vote.
+     * The poll and its options are sibling fields, not nested; optionsForPoll() pairs them by
+     * matching each option's poll_aid against the poll's aid.
      */
     private ResultPoll result_poll;
     private String status;
@@ -27,7 +31,8 @@
      */
     private int total_vote;
     /**
-     * Answer options, which may be null or empty; their order is kept as set.
+     * Answer options, which may be null or empty; their order is kept as set, and
+     * optionsForPoll() keeps the same order.
      */
     private List<ResultBean> result;
 
@@ -80,14 +85,83 @@
     }
 
     /**
+     * Returns the options whose poll_aid equals the aid of result_poll, in the order they were
+     * set. The list is empty when there is no poll, the poll has no aid, or result is null or
+     * empty. Null entries are skipped. The returned list is a fresh copy and cannot be modified.
+     */
+    public List<ResultBean> optionsForPoll() {
+        if (result_poll == null || result_poll.getAid() == null || result == null
+                || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> matching = new ArrayList<ResultBean>();
+        for (ResultBean option : result) {
+            if (option != null && option.belongsTo(result_poll)) {
+                matching.add(option);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the first option in result whose aid equals the given aid, or null when aid is
+     * null, result is null, or no option matches. Options pointing at other polls are searched
+     * too.
+     */
+    public ResultBean findOption(String aid) {
+        if (aid == null || result == null) {
+            return null;
+        }
+        for (ResultBean option : result) {
+            if (option != null && aid.equals(option.getAid())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a poll with an aid is present and every option in result points at it. A null
+     * or empty option list counts as matching; a null entry or an option with another poll_aid
+     * does not.
+     */
+    public boolean optionsMatchPoll() {
+        if (result_poll == null || result_poll.getAid() == null) {
+            return false;
+        }
+        if (result == null) {
+            return true;
+        }
+        for (ResultBean option : result) {
+            if (option == null || !option.belongsTo(result_poll)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Has a status field of its own, separate from the reply-level status in Vote.
      */
     public static class ResultPoll {
 
+        /**
+         * Orders polls by weight, smallest first. A null poll, or one whose weight is missing or
+         * not a whole number, is ranked as Integer.MAX_VALUE and so sorts after every smaller
+         * parsable weight.
+         */
+        public static final Comparator<ResultPoll> WEIGHT_ORDER = new Comparator<ResultPoll>() {
+            @Override
+            public int compare(ResultPoll first, ResultPoll second) {
+                return Integer.compare(weightKey(first), weightKey(second));
+            }
+        };
+
         private String aid;
         /**
-         * Settings such as allow_option, anonymous, closing and multivotes are strings, so any
-         * true or false test is a string comparison chosen by the caller.
+         * Settings such as allow_option, anonymous, closing and multivotes are stored as strings;
+         * the matching ...Enabled methods read "1", "true" or "yes" (any case, surrounding spaces
+         * ignored) as on and anything else, including null, as off.
          */
         private String allow_option;
         private String anonymous;
@@ -110,7 +184,8 @@
         private String updated_date;
         private String user_owner_aid;
         /**
-         * weight is a string, so ordering by weight needs parsing first.
+         * weight is stored as a string; getWeightValue parses it and WEIGHT_ORDER sorts polls
+         * by it.
          */
         private String weight;
 
@@ -257,6 +332,62 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * True when allow_option reads as on; see the note on the settings fields.
+         */
+        public boolean allowOptionEnabled() {
+            return isOn(allow_option);
+        }
+
+        /**
+         * True when anonymous reads as on; see the note on the settings fields.
+         */
+        public boolean anonymousEnabled() {
+            return isOn(anonymous);
+        }
+
+        /**
+         * True when closing reads as on; see the note on the settings fields.
+         */
+        public boolean closingEnabled() {
+            return isOn(closing);
+        }
+
+        /**
+         * True when multivotes reads as on; see the note on the settings fields.
+         */
+        public boolean multivotesEnabled() {
+            return isOn(multivotes);
+        }
+
+        /**
+         * Returns weight as an int, or fallback when weight is null, blank, or not a whole
+         * number that fits in an int. Surrounding spaces are ignored.
+         */
+        public int getWeightValue(int fallback) {
+            if (weight == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(weight.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int weightKey(ResultPoll poll) {
+            return poll == null ? Integer.MAX_VALUE : poll.getWeightValue(Integer.MAX_VALUE);
+        }
+
+        private static boolean isOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed);
+        }
     }
 
     /**
@@ -267,7 +398,8 @@
         private String aid;
         private String name;
         /**
-         * poll_aid is an independent string; nothing here ties it to result_poll's aid.
+         * poll_aid is stored independently of result_poll; belongsTo compares the two, but
+         * setting one never changes the other.
          */
         private String poll_aid;
 
@@ -294,5 +426,13 @@
         public void setPoll_aid(String poll_aid) {
             this.poll_aid = poll_aid;
         }
+
+        /**
+         * True when poll is not null and poll_aid equals the poll's aid exactly. A null poll_aid
+         * or a poll without an aid never matches.
+         */
+        public boolean belongsTo(ResultPoll poll) {
+            return poll != null && poll_aid != null && poll_aid.equals(poll.getAid());
+        }
     }
 }
